The login response carries session deadlines in DataBean (expiresTime for the access token, rexpiresTime for the refresh token) next to the tokens themselves. Nothing in the bean tells a caller whether a token is present, whether its deadline has passed, or whether a refresh is still possible. Every caller has to redo the null, empty and time comparisons by hand and guess what a zero deadline means. I want the bean to answer these questions for a current time the caller supplies. The answers must stay read-only and must not change how the bean is filled or serialized.

The outer LoginBean holds an int code, a top-level token, a msg and a nested DataBean. DataBean keeps every value it was given, and its getters return them as stored. Only getEnterpriseId and getEnterpriseName turn null into an empty string. The session values are accessToken and refreshToken as plain Strings, int fields expires and rexpires, and long fields expiresTime and rexpiresTime. The existing comment on accessToken says outright that the class does not check the token against accessExpired or expiresTime. The class header says nothing here validates or links the values. That is the gap: the bean carries a token and its deadline side by side but offers no way to relate them.

The app reads this bean in a few ways. The presenters compare getCode() with 200. A helper stores the envelope token through getToken and copies fields such as getIsTeacher, getDeptId and getId out of getData(). Anything that wants to know whether the access token from data is still good has to null-check data, check accessToken for null and for empty, pick the right deadline field, and decide what an unset deadline means. Each of those steps is easy to get subtly wrong, for example by reading the int expires instead of the long expiresTime.

I want a small set of read-only helpers on DataBean. hasAccessToken and hasRefreshToken report a non-null, non-empty token. isAccessTokenExpired and isRefreshTokenExpired take a current time and compare it with expiresTime and rexpiresTime. getAccessTimeLeft and getRefreshTimeLeft report the remaining time. canRefresh combines the refresh token's presence with its deadline. The envelope gets one convenience, hasUsableAccessToken, which also handles a null data.

The unit of expiresTime is the hard part. The sample in the javadoc only shows 0, and nothing in the class says whether the value is in seconds or milliseconds, or whether it is an absolute timestamp. I do not want to bake in a guess like System.currentTimeMillis(). So every time-based helper takes a now parameter, documented as being in the same unit as the deadline field it is compared with. The caller, who knows the server contract, supplies the clock. This also makes the helpers trivial to test with fixed numbers.

I use only the long fields. The existing comment already points out that expires and rexpires are ints and cannot hold values above 2,147,483,647, while expiresTime and rexpiresTime are longs. An absolute timestamp in milliseconds would not fit in an int, so the long fields are the only safe choice. accessExpired and refreshExpired are ints whose meaning the class does not define. I leave them out rather than invent semantics for them.

A zero deadline needs a decision. Java zero-initialises the long fields, and the sample shows 0 for both, so 0 most likely means the server did not send a deadline. I treat any value of 0 or less as "no recorded deadline". In that case the expiry checks return false, because nothing says the token has expired. The time-left helpers return -1 as a sentinel that cannot be confused with a real remaining time, since they return 0 once the deadline is reached. Treating an unknown deadline as expired would be an option. But it would make every response without deadlines look dead, and a caller who wants that strictness can test getAccessTimeLeft for -1 itself.

The boundary matters too. I use now >= expiresTime for "expired", so the token counts as expired at the exact deadline instant, and time left is 0 at that instant. For now below the deadline the remaining value is expiresTime - now, which is positive and cannot overflow because both are non-negative in that branch for sensible inputs. The refresh helpers mirror this exactly with rexpiresTime.

Here is a concrete example. With expiresTime set to 1700000000000 and now at 1699999999000, today the caller gets only the raw numbers from getExpiresTime. With the new helpers, isAccessTokenExpired(now) is false and getAccessTimeLeft(now) is 1000. With now at 1700000000000 exactly, the answers are true and 0. For a bean filled from the sample, expiresTime is 0 and accessToken is the empty string. hasAccessToken() is false, isAccessTokenExpired for any now is false, getAccessTimeLeft is -1, and so hasUsableAccessToken on the envelope is false because there is no token to use.

The envelope helper deliberately looks only at data's accessToken. The header comment stresses that the top-level token and data's tokens are stored independently, and I do not want to start linking them implicitly. A caller who wants the top-level token still uses getToken, which keeps its empty-string fallback. hasUsableAccessToken returns false when data is null. That matters because the field comment on data warns that it stays null until assigned, and several callers dereference getData() without a check.

Serialization is the other thing to watch. The bean is probably filled by a field-binding JSON mapper through the Retrofit login call. Some mappers also introspect zero-argument getX and isX methods as properties when writing. To keep the serialized shape exactly as it is, none of the new methods is a zero-argument get or is accessor. hasAccessToken, hasRefreshToken and canRefresh use prefixes such mappers ignore. The time-based methods all take a parameter, so they are not bean properties either. No field is added or renamed, so reading a server response produces exactly the same object as today.

Some comments become false and have to be mended. The class header's "Nothing here validates or links the values" needs to say that nothing validates on assignment, while the expiry checks relate the deadlines to a supplied time on request. The accessToken field comment should say that assignment does not check it, and point to isAccessTokenExpired as the on-demand comparison. The comment on expires and expiresTime is still accurate and stays. The getRefreshToken comment about returning the raw, possibly null value also stays true, because hasRefreshToken is the null-safe question alongside it.

Nothing existing changes behaviour. getCode, getToken, getMsg, getData and every DataBean getter and setter keep their bodies. The callers that compare codes, show messages, read the username and is-category flags, or store token and ids compile and behave exactly as before. The new methods only read fields and never assign, so calling them has no side effects on a bean that is later persisted piece by piece.

A test should pin down several things. Deadlines of 0 and of a negative value both give "not expired" and a time left of -1. A deadline equal to now gives "expired" and 0, and a deadline one unit after now gives "not expired" and 1. hasAccessToken is false for null and for the empty string and true for any non-empty string. canRefresh is false when the refresh token is empty, even with a future rexpiresTime, and false when the token is present but rexpiresTime has passed. On the envelope, hasUsableAccessToken must return false with data null, without throwing. It must also ignore a non-empty top-level token when data's accessToken is empty.

Finally, I keep the methods next to the fields they read. The access checks go beside getAccessToken and getExpiresTime, and the refresh checks beside getRefreshToken and getRexpiresTime. Someone reading a getter then finds the related question right below it, and the access and refresh pairs visibly mirror each other.

@@ -2,9 +2,11 @@
  * Maps a login response into two parts: an outer envelope with an int status code, a token and a
  * message, and a nested DataBean with the signed-in user's profile and session values. Every field
  * is public and also has a getter and setter, so both ways of reading give the same value, except
- * where a getter returns an empty string in place of null. Nothing here validates or links the
- * values. The envelope's token and DataBean's accessToken and refreshToken are stored
- * independently, and whatever fills the object decides which of them are present.
+ * where a getter returns an empty string in place of null. Nothing here validates the values on
+ * assignment. DataBean offers read-only expiry checks that compare expiresTime and rexpiresTime
+ * with a caller-supplied current time; they never change a field. The envelope's token and
+ * DataBean's accessToken and refreshToken are stored independently, and whatever fills the object
+ * decides which of them are present.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -64,6 +66,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reports whether data holds a non-empty accessToken whose expiresTime has not been reached at
+     * the given time. Only data's token is checked; the top-level token is not considered. Returns
+     * false when data is null.
+     *
+     * @param now the current time, in the same unit as data.expiresTime
+     */
+    public boolean hasUsableAccessToken(long now) {
+        return data != null && data.hasAccessToken() && !data.isAccessTokenExpired(now);
     }
 
     /**
@@ -119,8 +132,8 @@
 
         public int accessExpired;
         /**
-         * Kept as a plain String; the class does not check it against accessExpired or
-         * expiresTime.
+         * Kept as a plain String. Assignment does not check it against accessExpired or
+         * expiresTime; isAccessTokenExpired compares expiresTime only when asked.
          */
         public String accessToken;
         public String avatar;
@@ -352,6 +365,14 @@
             return accessToken;
         }
 
+        /**
+         * True when accessToken is neither null nor empty. Named without a get or is prefix so
+         * bean-based serializers do not pick it up as a property.
+         */
+        public boolean hasAccessToken() {
+            return accessToken != null && !accessToken.isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -399,6 +420,30 @@
             return expiresTime;
         }
 
+        /**
+         * Reports whether the access token's deadline has been reached. The class does not know the
+         * unit of expiresTime, so now must be given in that same unit. An expiresTime of 0 or less
+         * is treated as no recorded deadline, and the token is then never reported as expired.
+         *
+         * @param now the current time, in the same unit as expiresTime
+         */
+        public boolean isAccessTokenExpired(long now) {
+            return expiresTime > 0 && now >= expiresTime;
+        }
+
+        /**
+         * Time left before expiresTime, in its own unit. Returns 0 once the deadline is reached and
+         * -1 when no deadline is recorded (expiresTime of 0 or less).
+         *
+         * @param now the current time, in the same unit as expiresTime
+         */
+        public long getAccessTimeLeft(long now) {
+            if (expiresTime <= 0) {
+                return -1;
+            }
+            return now >= expiresTime ? 0 : expiresTime - now;
+        }
+
         public int getFails() {
             return fails;
         }
@@ -482,6 +527,14 @@
             return refreshToken;
         }
 
+        /**
+         * True when refreshToken is neither null nor empty. Named without a get or is prefix so
+         * bean-based serializers do not pick it up as a property.
+         */
+        public boolean hasRefreshToken() {
+            return refreshToken != null && !refreshToken.isEmpty();
+        }
+
         public int getRexpires() {
             return rexpires;
         }
@@ -490,6 +543,39 @@
             return rexpiresTime;
         }
 
+        /**
+         * Reports whether the refresh token's deadline has been reached. now must be in the same
+         * unit as rexpiresTime. An rexpiresTime of 0 or less is treated as no recorded deadline,
+         * and the token is then never reported as expired.
+         *
+         * @param now the current time, in the same unit as rexpiresTime
+         */
+        public boolean isRefreshTokenExpired(long now) {
+            return rexpiresTime > 0 && now >= rexpiresTime;
+        }
+
+        /**
+         * Time left before rexpiresTime, in its own unit. Returns 0 once the deadline is reached
+         * and -1 when no deadline is recorded (rexpiresTime of 0 or less).
+         *
+         * @param now the current time, in the same unit as rexpiresTime
+         */
+        public long getRefreshTimeLeft(long now) {
+            if (rexpiresTime <= 0) {
+                return -1;
+            }
+            return now >= rexpiresTime ? 0 : rexpiresTime - now;
+        }
+
+        /**
+         * True when a non-empty refreshToken is present and its deadline has not been reached.
+         *
+         * @param now the current time, in the same unit as rexpiresTime
+         */
+        public boolean canRefresh(long now) {
+            return hasRefreshToken() && !isRefreshTokenExpired(now);
+        }
+
         public String getSalt() {
             return salt;
         }
